The activity measures the display cutout's safe insets but only writes them to the log, so the Unity side has no way to ask for them. Unity code should be able to query each edge's cutout inset in pixels and keep UI clear of notches and punch holes.

GetDisplaySafeArea already builds a Rect from the cutout's left, top, right and bottom safe insets. It returns an all-zero Rect when the root window insets are null or there is no cutout. The only consumer is SafeAreaDisplay, which logs the Rect. The one public measurement, GetSafeAreaHeight, reports how far the visible frame's bottom edge has moved since onCreate. It says nothing about a notch at the top or a hole on a side. A Unity script that wants to push a header below the camera cutout has nothing to call.

I want a single public entry point that takes a side and returns an int. Unity calls Java through JNI by method name, and ints cross that boundary cleanly. A Rect or an int array would need extra field or array handling on the Unity side. I could add four separate getters, but a small set of public side constants plus one method reads more clearly, and it adds only one method for the Unity side to bind. The method reuses GetDisplaySafeArea, so it behaves exactly like the logged value.

Because it goes through GetDisplaySafeArea, the result is zero when the decor view is not attached. That is probably the case during onCreate, so Unity should call it after the first frame. It is also zero on devices without a cutout, which is the right answer there. An unknown side is a programming error in the caller, so it throws IllegalArgumentException rather than silently returning zero. GetSafeAreaHeight, the bars setup and the logging stay as they are, so existing callers, including the test that expects GetSafeAreaHeight to be 0 right after setup, see no change.

Take a device whose cutout reports a safe top inset of 80 and zero elsewhere. Today that 80 appears only in the "SafeAreaDisplay" log line. With the new method, passing SAFE_AREA_TOP returns 80 and SAFE_AREA_LEFT returns 0, while passing 4 throws. A test should pin down that each constant maps to its edge and that an unattached or cutout-free window yields 0.

@@ -25,6 +25,12 @@
      * then.
      */
     private int nContentViewSizeByShowStatusbar = 0;
+
+    /** Sides accepted by GetSafeAreaInset. */
+    public static final int SAFE_AREA_LEFT = 0;
+    public static final int SAFE_AREA_TOP = 1;
+    public static final int SAFE_AREA_RIGHT = 2;
+    public static final int SAFE_AREA_BOTTOM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,26 @@
         return r.bottom - nContentViewSizeByShowStatusbar;
     }
 
+    /**
+     * Returns the display cutout's safe inset in pixels for one side (a SAFE_AREA_* constant).
+     * It is zero when there is no cutout or the window is not attached yet.
+     */
+    public int GetSafeAreaInset(int side) {
+        Rect safeArea = GetDisplaySafeArea();
+        switch (side) {
+            case SAFE_AREA_LEFT:
+                return safeArea.left;
+            case SAFE_AREA_TOP:
+                return safeArea.top;
+            case SAFE_AREA_RIGHT:
+                return safeArea.right;
+            case SAFE_AREA_BOTTOM:
+                return safeArea.bottom;
+            default:
+                throw new IllegalArgumentException("Unknown safe area side: " + side);
+        }
+    }
+
     public void OnChangeStatusBarColor() {
         Log.d("Wonder", "OnChangeStatusBarColor: " + Build.VERSION.SDK_INT);
         // Below API 30, window flags alone keep the status bar shown; from API 30 on, the insets
